The resident-ID check reads the birth date and today's date through `Calendar.getInstance()`, which picks its calendar system from the default locale. Under a Thai locale that is a Buddhist calendar, and under the Japanese imperial variant it is an era calendar. In both cases the calendar's YEAR is not the Gregorian year printed in the number, so valid IDs are refused as out of range. The birth date, the day-of-month limit and the comparison with today should follow the Gregorian calendar whatever the device locale is. All messages and the order of checks stay as they are.

`IDCardValidate` reads year, month and day from the number as Gregorian values: four digits for an 18-digit number, or 1900 plus two digits for a 15-digit one. It then sets them on `Calendar.getInstance()`. That factory does not always return a `GregorianCalendar`. On a standard JVM it returns a `BuddhistCalendar` when the default locale is Thai in Thailand, and a `JapaneseImperialCalendar` for the `ja_JP_JP` variant or a locale with a calendar extension. In those calendars `Calendar.YEAR` means something else, so `birth.set(Calendar.YEAR, year)` does not name the year printed in the number, and `now.get(Calendar.YEAR)` does not return the Gregorian current year.

The effect is easy to work out. Take a birth date of 1990-05-20 in an otherwise valid number and a Buddhist default calendar. The month check passes. `birth.set(Calendar.YEAR, 1990)` now means Buddhist year 1990, and May has 31 days in any year, so the day check passes. In a Gregorian year such as 2024, `now.get(Calendar.YEAR)` is 2567. The test `now.get(Calendar.YEAR) - year > 150` gives 577 > 150, and the method returns "身份证生日不在有效范围。" for a perfectly good ID. Under the Japanese imperial calendar, YEAR is an era year. Setting 1990 lands far in the future of the current era, so `birth.after(now)` is true and the same message comes back. Either way every valid ID is refused. The caller in the signing screen passes the user's input straight in and shows the returned text, so the user is simply blocked.

The day-of-month limit has the same weakness in a smaller way. `birth.getActualMaximum(Calendar.DAY_OF_MONTH)` applies whatever leap rule the locale's calendar has for its own year 1990. That is not the Gregorian year 1990, so a February 29 could be judged on the wrong year.

The obvious small fix is to construct `new GregorianCalendar()` in both places instead of calling `Calendar.getInstance()`. That gets the right calendar, but it is still a hybrid Julian/Gregorian calendar, and it keeps a mutable, lenient object around just to ask for the length of a month. I think it is cleaner to stop building a `Calendar` for the birth date at all. The birth date is three integers. The month length follows from the month number and the Gregorian leap rule. Whether the date is in the future can be decided by comparing two integers of the form year × 10000 + month × 100 + day. For this I add a small `daysInMonth` helper and a separate `isLeapYear` helper. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400.

A calendar object is still needed for today's date. For that I use `new GregorianCalendar()`, which always reports the Gregorian year, month and day in the default time zone. The old code also used the default time zone through `Calendar.getInstance()`, so "today" means the same day as before. From it I read `nowYear` and build `today` in the same packed form as `born`.

I have to be sure that `born > today` matches the old `birth.after(now)`. The old `birth` was the birth day at midnight, because `clear()` zeroed the time fields, and `now` was the current instant. Midnight of a day is after the current instant only when that day is later than today. So a birth date of today passed before and passes now, and a birth date of tomorrow failed before and fails now. The `year < 1900` and `nowYear - year > 150` parts keep their meaning, and now `nowYear` really is the Gregorian year.

Under the new lines, the 1990-05-20 example gives `born` = 19900520 and `nowYear` = 2024. `daysInMonth(1990, 5)` is 31, so the day check passes. The range test compares 2024 − 1990 = 34 with 150 and passes, and `born` is below `today`. The region and check-digit steps then decide as before, whatever the default locale. A birth date of 1990-02-29 gives `daysInMonth(1990, 2)` = 28 and returns "身份证日期无效。", which is what the comment promises. That comment now names the Gregorian rules rather than "the calendar". A date of 2000-02-29 is accepted, because 2000 is divisible by 400.

Under a Gregorian default locale the old hybrid calendar and the new arithmetic agree for every year from 1582 on, which includes every year that can pass the `year < 1900` test. One edge differs: a number whose year is before the 1582 cutover and which has February 29, for example 1500-02-29. The hybrid calendar called that a Julian leap day and went on to reject it as out of range. The new rule says 1500 is not a leap year and rejects it with the date message. Such a number is refused either way, and its message follows from the documented order of month and day before birth range, so I accept that difference. Year 0000 is divisible by 400, so its February 29 passes the day check and then fails on the range, the same outcome as before.

Apart from that edge, no message text changes and the order of checks stays as the header comment describes. The signature and return values are the same, so the caller keeps working. I also note in the class Javadoc that the birth date is read as a Gregorian date, so that nobody later brings back `Calendar.getInstance()`. The `Calendar` import stays, because the constants `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are still read from today's calendar. `GregorianCalendar` is a new import.

A test should set the default locale to `th_TH` and then to `ja_JP_JP`, and check that an ID with a plausible birth date and correct check digit returns "" under both. It should check that 1990-02-29 gives "身份证日期无效。" and that 2000-02-29 is accepted. The test should build today's date with `GregorianCalendar` and check that a birth date of today is accepted while tomorrow gives "身份证生日不在有效范围。". Each test should restore the default locale afterwards. On Android the factory probably returns a Gregorian calendar already. The fix costs nothing there and makes the JVM behaviour the same.

@@ -7,10 +7,12 @@
 package com.daldanix.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Checks a mainland China resident ID-card number (15 or 18 digits): length, digits, region,
- * birth date and, for 18 digits, the check digit (ISO 7064 MOD 11-2, 'X' = 10).
+ * birth date and, for 18 digits, the check digit (ISO 7064 MOD 11-2, 'X' = 10). The birth date is
+ * always read as a Gregorian date, whatever calendar the default locale would choose.
  */
 public class IDCard {
 
@@ -50,18 +52,19 @@
 		if (month < 1 || month > 12) {
 			return "身份证月份无效。";
 		}
-		Calendar birth = Calendar.getInstance();
-		birth.clear();
-		birth.set(Calendar.YEAR, year);
-		birth.set(Calendar.MONTH, month - 1);
-		// The day limit comes from the calendar for that month and year: for month 2 of 1990 the
-		// maximum is 28, so day 29 is refused.
-		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		// The day limit follows the Gregorian rules for that month and year: for month 2 of 1990
+		// the maximum is 28, so day 29 is refused.
+		if (day < 1 || day > daysInMonth(year, month)) {
 			return "身份证日期无效。";
 		}
-		birth.set(Calendar.DAY_OF_MONTH, day);
-		Calendar now = Calendar.getInstance();
-		if (year < 1900 || birth.after(now) || now.get(Calendar.YEAR) - year > 150) {
+		// Today is read from an explicit GregorianCalendar: Calendar.getInstance() follows the
+		// default locale and may return a Buddhist or Japanese calendar whose YEAR is not the
+		// Gregorian year printed in the number. Dates are compared as yyyymmdd integers.
+		Calendar now = new GregorianCalendar();
+		int nowYear = now.get(Calendar.YEAR);
+		int today = nowYear * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		int born = year * 10000 + month * 100 + day;
+		if (year < 1900 || born > today || nowYear - year > 150) {
 			return "身份证生日不在有效范围。";
 		}
 
@@ -94,6 +97,27 @@
 		return "";
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of a Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private static boolean isDigits(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
